The hipot test plan table shows each step's name, function, max and min values, max voltage and result, but there is no way to get those results out of the screen. Once a run finishes, the only record is what is displayed, and the next reset overwrites results and min/max values with "-". Operators need to copy the finished table into a spreadsheet or save it as a file, together with the limits used and a pass/fail count. This should be offered from the table itself and reflect the latest row values even if the table has not been redrawn.

Today the presenter binds the six data columns of the test plan table to getters of HPTestPlanTableValue through PropertyValueFactory. It colours the result cell by status and puts a chart button on passed device rows. The rows live in tableValues, and the high and low limits live only as label texts set through setLblLimitsValuesAndUnits. Nothing in the class turns this data into anything but pixels. The outcome of a run can only be read off the screen. resetResults sets result, max value and min value of every row back to "-", so the values of the previous run are gone for good as soon as a new one starts.

The class owns both the rows and the labels. Other code only calls addTableValue, refreshTableView, resetResults, getTableValues and the label setters. That makes this presenter the natural place to produce a report of the plan. Building the text in the calling control presenter would mean reaching back into the labels of this view, and the export would also have to be wired up from there. Doing it here keeps the report next to the data it describes.

The more obvious trigger would be a button next to the table. The controls here are injected from FXML by fx:id, though. A new button needs a matching element in the layout file, and if that element were missing the field would stay null and break initialize. A context menu built in code on tableView needs no layout change, works wherever the table is shown, and is the usual place users look for "copy" on a table. So initialize, right after tableView.setItems(tableValues), installs a menu with two entries: one copies the results to the system clipboard, the other saves them to a file chosen in a save dialog. Both entries are disabled in the menu's showing handler while tableValues is empty, because a report of an empty plan says nothing.

The report is built from tableValues, not from the table cells. This matters because the columns do not observe the rows. A setter call on a row only shows after refreshTableView, so the cells may lag behind. The getters never lag. Reading them directly means a copy or an export always reflects the latest row values, whether or not a caller has refreshed the view. The header comment of the class says callers must refresh to update the screen. I extend it to describe the menu and to note that the report reads the rows itself.

The text has three parts. First come two lines with the high and low limit label texts, because the rows do not carry the limits and a list of min and max values means little without them. Then an empty line, a header line and one line per row. Then, after another empty line, a summary with the number of rows whose result is exactly "PASS", the number whose result is exactly "FAIL", and the total row count. I use exact matching because the result cell factory only recognises those exact strings. Rows still showing "-", "", "TEST" or "REPEAT TEST" count toward the total but toward neither pass nor fail.

The first cell of each row line is the row's position in the list plus one. addTableValue numbers each new row as the list size plus one, so while rows are only appended, this position equals the number the row was created with. I do not rely on a getter for that number, because I would have to guess its name.

The separator differs between the two uses. For the clipboard I use a tab, which spreadsheet applications split into columns on paste and which never occurs in these values in practice. For the file I use a comma and the .csv extension. Values like step names can contain commas, and in some locales measured values contain decimal commas. So every cell that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled, following the common CSV convention. Lines end with the platform line separator. The file is written as UTF-8 through Files.write, which creates or truncates the chosen file.

Two examples show the outcome. Take a device row numbered 1 with name "Step 1, ground", function "Device: IR", max "12.5", min "10.1", max voltage "500" and result "PASS". Today there is no text form of it at all. With the new code the file gets the line 1,"Step 1, ground",Device: IR,12.5,10.1,500,PASS, because the comma in the name forces quoting. The clipboard gets the same seven cells separated by tabs, with no quoting, since the name contains no tab. Now take a freshly added non-device row numbered 2 with name "Wait" and function "Pause", whose max, min, result and max voltage are still empty strings. It gives 2,Wait,Pause,,,, in the file and adds nothing to the passed or failed counts. If these two rows were the whole plan, the summary line would read Passed,1,Failed,0,Total,2.

The row getters for max value, min value, max voltage and name are probably all String-returning, like getFunction and getResult, which the action column already calls string methods on. To avoid depending on that, the line builder takes its cells as Object varargs. It turns each one into text with String.valueOf and writes an empty cell for null. A row whose setter was given null therefore produces an empty cell and no exception. The same path writes the integer position and the counts. The header cells come from a static array whose order matches the order the row values are passed in.

Label texts can also be null if a caller sets them to null, so they go through the same builder and come out empty in that case. I read the labels at the moment of export. If the limits changed since the run, the report shows the current ones. That is a limitation of where the limits are kept, not something this class can fix without storing them separately.

The save dialog is a FileChooser with a CSV extension filter and a suggested file name. It opens in the folder of the last successful choice, remembered in a field, but only if that folder still exists. Otherwise the chooser's own default applies. The owner window comes from the table's scene, with a null owner if the table is not in a scene. Cancelling the dialog does nothing. If writing fails with an IOException, an error Alert shows the file name and the exception message, so the operator knows the results were not saved and can pick another place. The copy entry cannot fail in this way.

For callers nothing changes. addTableValue, resetResults, refreshTableView, getTableValues and the three label setters keep their signatures and behaviour. The existing test that obtains getTableValues through the Injector still gets the same list. The new public text builder and the file writer are additions. I make the text builder public on purpose. It depends only on tableValues and the limit labels, so a test can instantiate the presenter the same way the existing test does, add rows with addTableValue, set limits, and compare the returned string.

A test should pin down several things. It should check the exact header order and the position numbering. It should check quoting of a cell containing a comma, and of one containing a double quote, which must come out doubled inside quotes. It should check that tab-separated output does not quote commas. It should check the pass and fail counts with a mix of "PASS", "FAIL", "-" and "" results. It should check that a value changed through a row setter without calling refreshTableView already appears in the text. Writing to a temporary file and reading it back as UTF-8 covers the file path without opening a dialog.

@@ -4,7 +4,10 @@
  * rows that passed. Clicking that button opens the injected GraphView window and gives that row's
  * samples and function to its GraphPresenter. Other code adds rows with addTableValue, changes
  * them through the row setters, and sets the labels. Because the columns do not observe the rows,
- * those callers must then call refreshTableView or resetResults.
+ * those callers must then call refreshTableView or resetResults. A right-click menu on the table
+ * copies the results as tab separated text or saves them as a CSV file, together with the limit
+ * labels and a pass and fail count. That report reads the rows directly, so it never lags behind
+ * the setters the way the cells can.
  */
 package com.telratec.stmeter.app.deviceTemplates.hipot_tester.functionPanes.TestPlan;
 
@@ -14,20 +17,31 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.paint.Color;
+import javafx.stage.FileChooser;
 import javafx.util.Callback;
 
 import javax.inject.Inject;
@@ -73,6 +87,16 @@
      * This backing list is shown by tableView. Its size also gives the number for each new row.
      */
     private ObservableList<HPTestPlanTableValue> tableValues = FXCollections.observableArrayList();
+
+    /**
+     * Column titles of the results report, in the same order as the values written for each row.
+     */
+    private static final String[] EXPORT_HEADERS = {"No.", "Name", "Function", "Max value", "Min value", "Max voltage", "Result"};
+
+    /**
+     * Folder the export dialog opens in. It remembers the folder of the last file chosen.
+     */
+    private File lastExportDirectory;
 
     @Inject
     GraphView graphView;
@@ -84,6 +108,8 @@
 
 
         tableView.setItems(tableValues);
+        // Right-click menu for copying or saving the results of the plan.
+        tableView.setContextMenu(createResultsContextMenu());
 
         // The row class has no nameProperty() style methods, so PropertyValueFactory falls back to
         // the getters and reads each value only when a cell updates. A later setter call shows
@@ -262,4 +288,109 @@
         // changed through the row setters.
         tableView.refresh();
     }
+
+    // copies the results as tab separated text, ready to paste into a spreadsheet
+    public void copyResultsToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(getResultsAsText('\t'));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    // writes the results as comma separated UTF-8 text, replacing the file if it exists
+    public void exportResults(File file) throws IOException {
+        Files.write(file.toPath(), getResultsAsText(',').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the results report: the high and low limit labels, an empty line, a header line, one
+     * line per row and, after another empty line, the number of rows whose result is exactly
+     * "PASS" or "FAIL" and the total row count. The values come from the row getters, so changes
+     * made through the setters appear even before refreshTableView. Cells holding the separator,
+     * a double quote or a line break are quoted, with inner quotes doubled.
+     */
+    public String getResultsAsText(char separator) {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, separator, "High limit", lblHighLimit.getText());
+        appendRow(sb, separator, "Low limit", lblLowLimit.getText());
+        sb.append(System.lineSeparator());
+        appendRow(sb, separator, (Object[]) EXPORT_HEADERS);
+        int passed = 0;
+        int failed = 0;
+        for (int i = 0; i < tableValues.size(); i++) {
+            HPTestPlanTableValue row = tableValues.get(i);
+            // The first cell is the position in the table, which is the number addTableValue
+            // gives while rows are only appended.
+            appendRow(sb, separator, i + 1, row.getName(), row.getFunction(), row.getMaxValue(),
+                    row.getMinValue(), row.getMaxVoltage(), row.getResult());
+            if ("PASS".equals(row.getResult())) {
+                passed++;
+            } else if ("FAIL".equals(row.getResult())) {
+                failed++;
+            }
+        }
+        sb.append(System.lineSeparator());
+        appendRow(sb, separator, "Passed", passed, "Failed", failed, "Total", tableValues.size());
+        return sb.toString();
+    }
+
+    // builds the right-click menu of the table, disabled while the plan has no rows
+    private ContextMenu createResultsContextMenu() {
+        MenuItem copyItem = new MenuItem("Copy results");
+        copyItem.setOnAction(event -> copyResultsToClipboard());
+        MenuItem exportItem = new MenuItem("Export results...");
+        exportItem.setOnAction(event -> exportResultsWithDialog());
+        ContextMenu menu = new ContextMenu(copyItem, new SeparatorMenuItem(), exportItem);
+        menu.setOnShowing(event -> {
+            boolean noRows = tableValues.isEmpty();
+            copyItem.setDisable(noRows);
+            exportItem.setDisable(noRows);
+        });
+        return menu;
+    }
+
+    // asks for a CSV file and writes the results to it, showing an error if writing fails
+    private void exportResultsWithDialog() {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Export test plan results");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv"));
+        chooser.setInitialFileName("testplan_results.csv");
+        if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+            chooser.setInitialDirectory(lastExportDirectory);
+        }
+        File file = chooser.showSaveDialog(tableView.getScene() == null ? null : tableView.getScene().getWindow());
+        if (file == null) {
+            return;
+        }
+        lastExportDirectory = file.getParentFile();
+        try {
+            exportResults(file);
+        } catch (IOException e) {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Export failed");
+            alert.setHeaderText("The results could not be written to " + file.getName());
+            alert.setContentText(e.getMessage());
+            alert.showAndWait();
+        }
+    }
+
+    // appends one line of cells, writing null as an empty cell
+    private static void appendRow(StringBuilder sb, char separator, Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            String cell = cells[i] == null ? "" : String.valueOf(cells[i]);
+            sb.append(escapeCell(cell, separator));
+        }
+        sb.append(System.lineSeparator());
+    }
+
+    // quotes a cell that holds the separator, a double quote or a line break
+    private static String escapeCell(String cell, char separator) {
+        if (cell.indexOf(separator) >= 0 || cell.indexOf('"') >= 0
+                || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
+    }
 }
